Variable lookups in logic trees evaluate their default argument every time, even when the variable is present in the data. A default that is costly, has effects of its own, or cannot be evaluated therefore slows down or breaks a lookup that would have succeeded, and with a null path it is evaluated twice. The default should be evaluated at most once, and only when the lookup finds nothing. Everything a lookup returns today should stay the same, including null for a null item at a valid numeric index, and so should the errors for bad paths.

The variable case of evaluate works in the wrong order. It computes fallback from binary.right before it checks whether data is null and before it evaluates the path in binary.left. The comment above it says so openly: the default is computed even when it goes unused. Every later miss then simply returns the value that is already at hand.

That is convenient for the four places that return fallback, but it makes the default part of every lookup, successful or not. evaluate is declared to throw LogicException, so a default that fails takes the whole expression down although nobody needed it. A default can be any node, including a named operation, and handlers for those are probably free to do real work or to have effects of their own.

The null path case is worse. There the code has fallback in hand and still calls evaluate on the default again inside orElse. The argument of orElse is an ordinary expression, so it runs whether or not the Optional is empty. A null path over present data therefore evaluates the default twice and normally throws both results away.

The first input I have in mind is data {a: 5}, path "a", and a default whose evaluation throws LogicException, probably what an operation with no registered handler does. Under the present lines the exception leaves evaluate before the path is even looked at. Under the new lines the path resolves through the map to 5.0, that is returned, and the default is never touched.

The second is data [10, 20], path 5 and a literal default of 0. Today the default is computed first as 0.0, the index is found to be outside the two items, and 0.0 comes back. Afterwards the index misses first, the default is evaluated once, and the result is again 0.0. Ordinary misses keep their answer; only the order of the work changes.

The smallest remedy would be to replace each use of fallback with its own call to evaluate the default. That gives the right behaviour, but it leaves five copies of the same rule spread through a long nested branch, and a later case could easily forget it. A lazy delegate around the default would also work, yet it allocates on every lookup and keeps the lookup and the fallback tangled together.

I prefer to separate the two questions. One step asks what the path finds in the data, and one place decides what to do when it finds nothing. evaluate then only hands the node to evaluateVariable, which runs the lookup, returns what it found, and otherwise evaluates the default in a single final line. At most once follows from the shape of the method, so no flag has to track it.

The lookup needs a way to say that it found nothing, and null will not do. With a numeric path, an index inside the range returns the item as it is, even when that item is null, and does not fall back. For data [null, 4] and path 0 the answer today is probably null, given that the mapping of list items leaves null alone. If null meant absent, that lookup would start returning the default. A private marker object compared by identity keeps the two cases apart, and since the final step always checks for it, it never reaches a caller.

Dotted paths treat null differently, and I have to keep that too. After each segment the present loop returns the default as soon as current is null, whether the key is absent or holds null. So lookUpPath turns both null and the marker into the marker. For {a: {b: null}} with path "a.b" the default is still what comes back. The difference between numeric and dotted paths may look odd, but changing it would alter results that existing rules may rely on.

The remaining edge cases carry over. An empty path string returns the data itself, unnormalised. Trailing empty segments are dropped, so a path of a single dot also returns the data. A segment that is not a number applied to an array-like still raises LogicException wrapping the NumberFormatException, and a path value of any other type raises the same message as before. Null data still gives the default without evaluating the path argument, because evaluateVariable only looks when data is present.

The context strings passed to nested calls matter as well, since they reach whatever is evaluated below. The path argument keeps the suffix [0] on the var base and the default keeps [1], and the default is still evaluated with null data, so it cannot read variables. That last point is arguably surprising, but it is a separate question from when the default runs, and I leave it alone.

There is one visible shift in errors. When both the default and the path are bad, the default's exception wins today because it is evaluated first. Afterwards the path's exception is the one that surfaces, and the default's error never arises. That follows directly from evaluating the default only on a miss, and the path error is the more useful one to see. A handler with side effects used in a default also runs less often, which is the purpose of the work.

The lookup steps use nothing from the instance, so they belong in the companion beside arrayLikeItems and normalizeNumber, which they call. The bounds check that appears twice now, once for numeric paths and once for segments, fits in one small itemAt. It still copies the array-like through arrayLikeItems to read one item. That is wasteful for long lists, but changing it would mean touching how each kind of collection is converted, so I keep it out of this work.

A test should register a handler that counts its calls and use it as the default. It should pin zero calls for a found key, a found index, an empty path and a null path over present data, and exactly one call for null data, a missing key, an index of -1 and an index past the end. Next to that I want a throwing default with a present variable, the null item at a valid numeric index, the null value under a dotted path, and the exception for a segment such as "x" on a list.

@@ -1,7 +1,8 @@
 /*
  * Wraps one payload object whose type is fixed by a kind code, and offers several behaviours that
  * each cast that payload to the type they need. These include a recursive evaluator for logic
- * trees with dotted-path variable lookup, a compare-and-set merge of data results in a state flow,
+ * trees with dotted-path variable lookup and defaults computed only when needed, a compare-and-set
+ * merge of data results in a state flow,
  * and a consent-source map with a compact string form. Analytics session start, log routing and a
  * deferred request are also served. Calling a method on an instance whose payload holds another
  * type fails with a cast or null error, so the constructor used decides which methods work. The
@@ -135,7 +136,8 @@
      * Dispatches on the node's type code: 0 is a literal, 1 a variable lookup, 2 an array, and
      * anything else a named operation looked up in the payload, which must then be a map from
      * operator name to handler. Number literals come back as Double, and the path string is
-     * extended and passed to nested calls and handlers.
+     * extended and passed to nested calls and handlers. The default of a variable is evaluated only
+     * when its lookup finds nothing.
      */
     @Throws(LogicException::class)
     fun evaluate(node: LogicNode, data: Any?, path: String): Any? {
@@ -144,64 +146,7 @@
             val literal = node as LogicValue
             return if (TypeCodes.code(literal.getKind()) == 1) (literal as NumberValue).number.toDouble() else literal.getValue()
         } else if (typeCode == 1) {
-            val binary = node as BinaryOperationNode
-            val varPath = binary.right
-            val varBase = a_2.m(path, ".var")
-            // The default (second argument) is evaluated with no data and before the data check,
-            // so it is computed even when it goes unused.
-            val fallback = evaluate(varPath, null, "$varBase[1]")
-            if (data == null) {
-                return fallback
-            }
-            val pathValue = evaluate(binary.left, data, "$varBase[0]")
-            // A null path yields the whole data passed through Mapper(4), or the default when that
-            // mapping gives null.
-            if (pathValue == null) {
-                return Optional.of(data).map(Mapper(4)).orElse(evaluate(varPath, null, "$varBase[1]"))
-            } else if (pathValue is Number) {
-                // Example: path 1 on [10, 20] gives 20.0, and 1.7 truncates to the same index;
-                // index 5 or -1, or data that is not array-like, gives the default.
-                val index = pathValue.toInt()
-                if (!ArrayLike.isArrayLike(data)) {
-                    return fallback
-                }
-                val values = arrayLikeItems(data)
-                return if (index >= 0 && index < values.size) normalizeNumber(values.get(index)) else fallback
-            } else if (pathValue is String) {
-                if (pathValue.isEmpty()) {
-                    return data
-                }
-                // Dotted path: numeric segments index into array-likes, other segments look up map keys.
-                val parts = pathValue.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // Example: for data {a: [5, 6]}, path "a.1" walks map key a, then index 1, giving
-                // 6.0. "a.x" throws LogicException because x is not a number, and "b.0" gives the
-                // default; trailing empty segments from a final dot are dropped.
-                var current: Any? = data
-                for (segment in parts) {
-                    var next: Any? = null
-                    if (ArrayLike.isArrayLike(current)) {
-                        val values = arrayLikeItems(current!!)
-                        try {
-                            val index = segment.toInt()
-                            if (index >= 0 && index < values.size) {
-                                next = normalizeNumber(values.get(index))
-                            }
-                        } catch (e: NumberFormatException) {
-                            throw LogicException(e)
-                        }
-                    } else if (current is Map<*, *>) {
-                        next = normalizeNumber((current as Map<String, Any?>?)!!.get(segment))
-                    }
-                    current = next
-                    if (current == null) {
-                        return fallback
-                    }
-                }
-                // Only reached when every segment resolved to a non-null value.
-                return current
-            } else {
-                throw LogicException("var first argument must be null, number, or string")
-            }
+            return evaluateVariable(node as BinaryOperationNode, data, path)
         } else if (typeCode == 2) {
             return evaluateArray(node as TalnoTiaArray, data, path)
         } else {
@@ -211,6 +156,23 @@
             val handler = (target as Map<String?, OperationHandler?>?)!![operator] ?: throw LogicException(HashCombiner.concat("Undefined operation '", operator, "'"))
             return handler.evaluate(this, operation.arguments, data, a_2.n(path, ".", operator))
         }
+    }
+
+    /**
+     * Looks the variable up first and evaluates the default (second argument) only when nothing
+     * was found. The default never sees the data, and with null data the path argument is not
+     * evaluated at all.
+     */
+    @Throws(LogicException::class)
+    private fun evaluateVariable(node: BinaryOperationNode, data: Any?, path: String): Any? {
+        val varBase = a_2.m(path, ".var")
+        if (data != null) {
+            val found = lookUpVariable(evaluate(node.left, data, "$varBase[0]"), data)
+            if (found !== MISSING) {
+                return found
+            }
+        }
+        return evaluate(node.right, null, "$varBase[1]")
     }
 
     @Throws(LogicException::class)
@@ -446,6 +408,9 @@
     }
 
     companion object {
+        // Result of a variable lookup that found nothing, as opposed to one that found a null item.
+        private val MISSING = Any()
+
         /**
          * Copies array-likes into a list, checking List before the general Iterable case. Lists go
          * through Mapper(4), arrays and other iterables have numbers widened to Double,
@@ -476,6 +441,56 @@
             throw IllegalArgumentException("ArrayLike only works with lists, iterables, arrays, or JsonArray")
         }
 
+        // An item inside the range is returned even when it is null; outside it gives MISSING.
+        private fun itemAt(data: Any, index: Int): Any? {
+            val values = arrayLikeItems(data)
+            return if (index >= 0 && index < values.size) normalizeNumber(values.get(index)) else MISSING
+        }
+
+        @Throws(LogicException::class)
+        private fun lookUpVariable(pathValue: Any?, data: Any): Any? {
+            if (pathValue == null) {
+                // The whole data passed through Mapper(4), or MISSING when that mapping gives null.
+                return Optional.of(data).map(Mapper(4)).orElse(MISSING)
+            } else if (pathValue is Number) {
+                // Example: path 1 on [10, 20] gives 20.0, and 1.7 truncates to the same index;
+                // index 5 or -1, or data that is not array-like, gives MISSING.
+                return if (ArrayLike.isArrayLike(data)) itemAt(data, pathValue.toInt()) else MISSING
+            } else if (pathValue is String) {
+                return if (pathValue.isEmpty()) data else lookUpPath(pathValue, data)
+            } else {
+                throw LogicException("var first argument must be null, number, or string")
+            }
+        }
+
+        /**
+         * Numeric segments index into array-likes, other segments look up map keys. For data
+         * {a: [5, 6]}, path "a.1" gives 6.0, "a.x" throws LogicException because x is not a number,
+         * and "b.0" gives MISSING, as does any segment that resolves to null. Trailing empty
+         * segments from a final dot are dropped.
+         */
+        @Throws(LogicException::class)
+        private fun lookUpPath(dottedPath: String, data: Any): Any? {
+            var current: Any = data
+            for (segment in dottedPath.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }) {
+                var next: Any? = null
+                if (ArrayLike.isArrayLike(current)) {
+                    try {
+                        next = itemAt(current, segment.toInt())
+                    } catch (e: NumberFormatException) {
+                        throw LogicException(e)
+                    }
+                } else if (current is Map<*, *>) {
+                    next = normalizeNumber((current as Map<String, Any?>).get(segment))
+                }
+                if (next == null || next === MISSING) {
+                    return MISSING
+                }
+                current = next
+            }
+            return current
+        }
+
         @JvmStatic
         fun normalizeNumber(value: Any?): Any? {
             // Example: Int 3 becomes 3.0, so numbers read from data come back as Double;
